The group-list checks in the case-discussion tests read every text on the screen at once. A badge such as "2", a clock time or a last-message line therefore passes even when it sits in another group's row. Nothing covers the unread badge beyond its first value: that the user's own messages are left out, that reading a chat clears its count, that reading one group leaves another's count alone, and that a later message counts from zero. The list checks should be tied to the row of the group they are about, and these unread rules should be covered.

The group-list assertions today go through texts, which lays out the activity and returns every string under its window. In the first list test the check is that the screen contains "周杰 胃恶性肿瘤", "已看，建议化疗", "2" and the HH:mm time. At the end of that test a poll waits for the screen to contain "赵强:下午三点会诊", "1" and "刚刚". The rename test does the same with "周杰 术前讨论" and "张明:修改了群名称". Each of these only proves that the strings appear somewhere on the screen. None of them proves that they appear in the row of the group in question.

With one row on screen the difference is hidden. It stops being hidden once a tab holds more than one group, or once a stale row lingers next to the refreshed one. A badge "1" left on a different row would satisfy the end-of-test poll. So would a leftover "张明:修改了群名称" under the old name in the rename test. The existing tests also say nothing about how the unread count behaves after its first value. The only hint is the comment that both seeded messages come from u1004 "not the user", which implies that the user's own messages are not counted. No test checks that.

I want a way to read one row and nothing else. The file already has the pattern in tapIn and in the patient-picker test: find the view that shows a text, then climb its parents until some condition holds. For the group list the natural stopping point is the ancestor whose parent is the RecyclerView. That ancestor is the row view the adapter bound. AppRun.texts already accepts a plain View, as the prescription card check shows, so it can return the strings of that row alone. That gives a small rowTexts helper next to texts. It forces a layout first, finds the text, climbs to the row and returns that row's texts.

One design point is what rowTexts does when the text is not on screen yet. Several of the row checks sit inside run.waitFor, and the rename check waits for a name that does not exist until the list refreshes. If the helper asserted there, the poll would abort on its first pass instead of waiting. So a missing text returns an empty list, and a poll built on containsAll simply keeps polling. A text that is found but is not inside any RecyclerView is a mistake in the test itself, so in that case the helper fails. The climb stops as soon as the parent is no longer a View, so it never casts the view root, and the assertion after the loop then reports "no list row around" the text.

I considered matching the badge by a view id instead. The file never names the id of the unread or time views in the row layout, while it already locates rows by their visible text. Climbing to the RecyclerView child also works in both tabs and for any row, without depending on the item layout. Scoping by text mirrors how tapIn already finds the row it clicks in.

In the first list test I keep the screen-wide checks, including that the other tab's group is absent, and add a row-scoped assertion next to them. The row of "周杰 胃恶性肿瘤" must contain "已看，建议化疗", "2" and the formatted time. On the second tab I add that the row of "吴刚 肝恶性肿瘤" itself holds "暂无最新消息". The final poll changes to read the joined group's row, so "赵强:下午三点会诊", "1" and "刚刚" must all sit in that row. Each of these only narrows where a string may be found. No check becomes looser.

In the rename test the poll for the list becomes rowTexts of "周杰 术前讨论" containing "张明:修改了群名称". Because a missing name yields an empty list, this still implies that the renamed row exists. It now also requires that the rename notice is that row's last message and not text left over somewhere else. The comment above that poll needs to say that the notice is read from the renamed group's own row.

The new test pins the unread rules. I seed a group the user administers with three messages one minute apart: "请看CT" from u1001 three minutes back, "已看，建议化疗" from u1004 two minutes back, and "好的，安排化疗" from u1001 one minute back. Under the rule the first test's comment implies, the row should read "好的，安排化疗", the badge "1" and the HH:mm of the last message, and it must contain neither "2" nor "3". A count over all three messages would give "3", and that case now fails. The timestamps differ, so the messageHistoryId and msgUid values that seedMessage derives from the time do not collide.

To show that reading is per group, the test also seeds a joined group administered by u1004 with one message from u1004, "请会诊". After the user has read the first group, switching to "我参与的" must still show "请会诊" and "1" in that group's row. That catches an implementation that clears every count when any chat opens.

The reading step opens the chat through openChat and waits until the chat shows "好的，安排化疗". That proves the history was loaded and shown, not merely that the activity started. The test then finishes the chat and polls until the row still shows "好的，安排化疗" but no longer contains "1". The refresh probably comes through the same IM and list update path that lets the quit test see a group vanish without reopening the screen. That path still has to be confirmed against the list's refresh code. If it only refreshed on resume, the poll would time out rather than pass falsely.

The last step delivers "化疗方案已上传" from u1004 after the chat was read. The row must then show "赵强:化疗方案已上传", "1" and "刚刚", and must not show "2". The prefix and the "刚刚" label match what the first test already expects for a delivered message. The "not 2" check shows that the count starts again from zero after reading instead of resuming from the old value.

For a concrete comparison, take the end of the first test. Suppose the joined group's row stayed at "暂无最新消息" while some other bound row showed "1" and "刚刚", and a notice somewhere read "赵强:下午三点会诊". Today's screen-wide poll would pass. With the row-scoped poll, that row's texts are just "吴刚 肝恶性肿瘤" and "暂无最新消息", so the poll keeps waiting and fails. In the new test, a badge of "3" for the seeded group gives a row list without "1", so the assertTrue on the badge fails with the row's texts in its message.

The file header describes how texts forces a layout so list rows are bound. It gains a sentence saying that list checks read the row of the group they concern. No helper, seed format, stored record shape or existing name changes. seedGroup, seedMessage, deliver and texts behave as before, and rowTexts is private.

@@ -6,7 +6,9 @@
  * navigation helpers, which log in and wait for lists to bind. Another doctor's traffic is
  * injected with deliver, and message cards are drawn directly through the providers the IM has
  * registered. Checks that depend on background work poll with run.waitFor, and texts forces a
- * layout first so list rows are bound before they are read.
+ * layout first so list rows are bound before they are read. Checks on the group list read only
+ * the row that shows the group's name, so an unread count, a time or a last message cannot be
+ * matched from another group's row.
  */
 package com.landatro.doctormrb.rongcloud;
 
@@ -133,6 +135,9 @@
         String time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(last));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("周杰 胃恶性肿瘤", "已看，建议化疗", "2", time)));
         assertFalse(shown.contains("吴刚 肝恶性肿瘤"));
+        // The last message, the count and the time all belong to the group's own row.
+        List<String> row = rowTexts(groups, "周杰 胃恶性肿瘤");
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("已看，建议化疗", "2", time)));
 
         // The second tab holds groups the user joined but does not administer. A group with no
         // history shows the placeholder text instead of a last message.
@@ -140,13 +145,59 @@
         shown = texts(groups);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("吴刚 肝恶性肿瘤", "暂无最新消息")));
         assertFalse(shown.contains("周杰 胃恶性肿瘤"));
+        row = rowTexts(groups, "吴刚 肝恶性肿瘤");
+        assertTrue(row.toString(), row.contains("暂无最新消息"));
 
         // u1004's message arrives through the IM rather than the server history.
         deliver(joined, "u1004", text("下午三点会诊"));
         // The row should update in place. The last message is prefixed with the sender's display
         // name, the unread count becomes 1, and a fresh message shows the "just now" label instead
         // of a clock time.
-        run.waitFor(() -> texts(groups).containsAll(Arrays.asList("赵强:下午三点会诊", "1", "刚刚")));
+        run.waitFor(() -> rowTexts(groups, "吴刚 肝恶性肿瘤").containsAll(Arrays.asList("赵强:下午三点会诊", "1", "刚刚")));
+    }
+
+    // G1 unread: the user's own messages are not counted, reading a chat clears its count and
+    // only its count, and a later message counts from zero again.
+    @Test
+    public void unreadCountSkipsOwnMessagesAndClearsOnReading() {
+        String mine = seedGroup("u1001", "周杰 胃恶性肿瘤", "u1001", "u1004");
+        String joined = seedGroup("u1004", "吴刚 肝恶性肿瘤", "u1001", "u1004");
+        // One message from u1004 between two from the user, so only one of the three is unread.
+        // The user's reply is the newest, so it is the row's last message.
+        seedMessage(mine, "u1001", "请看CT", System.currentTimeMillis() - 180000);
+        seedMessage(mine, "u1004", "已看，建议化疗", System.currentTimeMillis() - 120000);
+        long last = System.currentTimeMillis() - 60000;
+        seedMessage(mine, "u1001", "好的，安排化疗", last);
+        // The joined group has one unread message of its own, which reading the other group must
+        // leave alone.
+        seedMessage(joined, "u1004", "请会诊", System.currentTimeMillis() - 90000);
+
+        CaseDiscussionActivity groups = groups();
+        String time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(last));
+        List<String> row = rowTexts(groups, "周杰 胃恶性肿瘤");
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("好的，安排化疗", "1", time)));
+        assertFalse(row.toString(), row.contains("2"));
+        assertFalse(row.toString(), row.contains("3"));
+
+        // Opening the chat reads the group. Once the chat shows the history and is left again, the
+        // row keeps its last message but no longer counts anything unread.
+        Activity chat = openChat(groups, "周杰 胃恶性肿瘤");
+        run.waitFor(() -> texts(chat).contains("好的，安排化疗"));
+        chat.finish();
+        run.waitFor(() -> {
+            List<String> read = rowTexts(groups, "周杰 胃恶性肿瘤");
+            return read.contains("好的，安排化疗") && !read.contains("1");
+        });
+
+        // Reading one group leaves the other group's count as it was.
+        AppRun.tap(groups, "我参与的");
+        run.waitFor(() -> rowTexts(groups, "吴刚 肝恶性肿瘤").containsAll(Arrays.asList("请会诊", "1")));
+
+        // A message that arrives after reading counts from zero again: the badge reads 1, not 2.
+        AppRun.tap(groups, "我创建的");
+        deliver(mine, "u1004", text("化疗方案已上传"));
+        run.waitFor(() -> rowTexts(groups, "周杰 胃恶性肿瘤").containsAll(Arrays.asList("赵强:化疗方案已上传", "1", "刚刚")));
+        assertFalse(rowTexts(groups, "周杰 胃恶性肿瘤").contains("2"));
     }
 
     // G2: a patient must be chosen; the search finds inpatients; the choice goes to the doctor picker.
@@ -305,9 +356,9 @@
         assertEquals("周杰 术前讨论", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
         // The rename is also sent into the chat as a notice that names the actor and the new name.
         run.waitFor(() -> texts(chat).contains("张明 修改群名称为 周杰 术前讨论"));
-        // The list row shows the new name, and its last message becomes the rename notice text
-        // prefixed by the actor.
-        run.waitFor(() -> texts(groups).containsAll(Arrays.asList("周杰 术前讨论", "张明:修改了群名称")));
+        // The list row shows the new name, and that same row's last message becomes the rename
+        // notice text prefixed by the actor.
+        run.waitFor(() -> rowTexts(groups, "周杰 术前讨论").contains("张明:修改了群名称"));
 
         synchronized (store) { // dismissed meanwhile from another device: the refusal is shown
             // The lock matches the seed helpers, so the server never sees the list while it is
@@ -679,6 +730,23 @@
         return AppRun.texts(activity);
     }
 
+    /**
+     * The texts of the list row that shows the text, after a layout pass, or an empty list while
+     * no such row is bound, so a poll keeps waiting. Scoping a check to one row keeps an unread
+     * count or a time from being matched in another group's row.
+     */
+    private static List<String> rowTexts(Activity activity, String text) {
+        layout(activity);
+        View view = AppRun.find(activity.getWindow().getDecorView(), text);
+        if (view == null) return new ArrayList<>();
+        // Climbs from the text's view to the row, the ancestor whose parent is the list itself.
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no list row around " + text, view.getParent() instanceof RecyclerView);
+        return AppRun.texts(view);
+    }
+
     /** Clicks the view with the id in the row that shows the text. */
     private static void tapIn(Activity activity, String text, int id) {
         View view = AppRun.find(activity.getWindow().getDecorView(), text);
